On the profile screen, every tap in the avatar grid restyles all six icons, although at most two of them can change appearance. Tapping the icon that is already highlighted repeats the same work for no visible result. Opening the screen also clears the current avatar's highlight just before setting it again. This runs on the main thread while the user is trying out avatars, so a tap should only touch icons whose highlight really changes, and the initial setup should style each icon once. What the user sees, and which avatar counts as chosen, must stay the same.

Each of the six icon listeners sets iconType and then calls a helper for every icon in the grid: selectIcon for its own pair and unselectedIcon for the other five. That makes six helper calls per tap, whatever the state was before. Only one icon is highlighted at a time, so a tap on a different icon needs two calls, and a tap on the highlighted icon needs none.

The helpers are not free. The unselectedIcon function resolves android.R.color.transparent through requireContext and ContextCompat.getColor and then calls setBackgroundColor on the icon. The selectIcon function sets the select_rounded_bg background and shows the companion view. A single call is small, so I do not expect a dramatic gain. Still, this is the interaction a user repeats while comparing avatars, it runs on the main thread, and most of the work has no effect.

The setup code has a milder form of the same waste. It calls unselectedIcon for all six pairs, and then a when on iconType calls selectIcon for one of them. The chosen icon is therefore given a transparent background and immediately afterwards the rounded one, so a valid index costs seven helper calls for six icons.

The information needed to avoid this already exists. iconType holds the index of the highlighted icon, because setup selects the icon matching it and each listener changes it together with the highlight. Just before a tap changes it, iconType names exactly the icon that has to be cleared. I can read it at that moment and need no second field for the previous selection, which would be one more value to keep in step.

So I route all six listeners through one private function, moveIconHighlight, which takes the tapped index. It returns at once when the index equals iconType. Otherwise it clears the old icon, stores the new index and highlights the new icon. The order matters: the clearing has to happen before iconType is overwritten, or the old index is lost and two icons stay highlighted.

That function needs a way from an index to a pair of views. I add setIconHighlighted, whose when maps 0 to 5 onto the same pairs that the present when in setup uses, from womanIcon at 0 to supermanIcon at 5. It then calls selectIcon or unselectedIcon. Both helpers stay as they are, including their public visibility, so any other code that calls them gets the same behaviour.

An alternative is to keep the listeners as they are and have the helpers check whether an icon is already in the wanted state. I decide against it, because it means deriving the selection from a view's background or visibility, and each tap would still visit six icons. Another option is a list of view pairs held in a field. That would keep references to views outside binding, and those would need resetting whenever the view is recreated. Resolving the pair through binding on each call avoids that concern, and the small Pair it creates costs little next to the calls it saves.

For setup I use a loop over 0..5 that passes type == iconType as the highlighted state. Every icon still gets an explicit state, so the code does not depend on how the layout declares the icons at the start. The chosen icon goes straight to its rounded background, without the transparent one first. Six helper calls replace seven.

Take iconType equal to 0 and a tap on the dog icon, whose index is 4. Under the present lines, iconType becomes 4, unselectedIcon runs for the woman, man, unicon, cat and superman pairs, and selectIcon runs for the dog pair. Under the new lines, unselectedIcon runs for the woman pair, iconType becomes 4, and selectIcon runs for the dog pair. The end state is the same with two helper calls instead of six. If the user taps the dog icon again, the present lines make the same six calls once more, while the new ones compare 4 with 4 and return.

The awkward input is a stored index outside the range, say 9. The present comment says that such a value leaves none selected, and that has to hold. In the new setup loop, no type from 0 to 5 equals 9, so all six icons are cleared. If the user then taps the cat icon, whose index is 3, moveIconHighlight asks setIconHighlighted to clear index 9. That reaches the else branch and returns without touching a view. After that, iconType becomes 3 and the cat icon is highlighted.

The early return is only safe if iconType and the highlight never drift apart. The setup loop establishes the match and moveIconHighlight preserves it. The index is probably read from settings again each time the view is set up, before this loop runs, which would also cover a recreated view. That ordering is worth a check, because a write to iconType elsewhere without a matching highlight would now leave a stale icon highlighted, where the present listeners would repair it on the next tap. I put this condition in the comment on iconType, since that is where someone would add such a write.

Detachment needs no new handling. The note in unselectedIcon says that requireContext throws when the fragment is detached, and the function must only run while attached. The new code calls it from the same two situations as before, setup and a click on an icon, and calls it less often. If binding is null, the pair holds two nulls and the safe calls in the helpers do nothing, as they do today.

Two comments have to follow the code. The one on iconType refers to the when block in setup, which moves into setIconHighlighted, so I point it there and keep the statement that the index reaches settingManager only on save. The comment above the listeners says that each one selects its own pair, and it now has to say that they hand over their index. The remark that the choice stays local until the action button is pressed is still true, because moveIconHighlight writes nothing but iconType and the views.

A test should pin down the visible result first: for every starting index from 0 to 5 and every tapped icon, exactly the tapped icon is highlighted and iconType holds its index. Further cases should start from an out-of-range index, where nothing is highlighted until the first tap, and tap the same icon twice, where the second tap changes nothing. To guard the saving itself, a test could observe an icon that is neither the old nor the new choice and check that its background is not set again during a tap.

@@ -67,8 +67,9 @@
      */
     private var frozenErrorStatus = false
     /**
-     * Avatar index 0 to 5, matching the when block and the six icon listeners; it is written back
-     * to settingManager only on save.
+     * Avatar index 0 to 5, matching the branches of setIconHighlighted and the six icon listeners;
+     * it is written back to settingManager only on save. Once init has styled the grid it also
+     * names the one highlighted icon, so later changes must go through moveIconHighlight.
      */
     private var iconType = 0
     /**
@@ -201,79 +202,31 @@
                 binding?.changePassword?.text = getString(R.string.save_changes)
             }
         }
-        // All six highlights are cleared, then the one for iconType is selected; a stored value
-        // outside 0 to 5 leaves none selected.
-        unselectedIcon(binding?.womanIcon, binding?.womanIconSelected)
-        unselectedIcon(binding?.manIcon, binding?.manIconSelected)
-        unselectedIcon(binding?.uniconIcon, binding?.uniconIconSelected)
-        unselectedIcon(binding?.catIcon, binding?.catIconSelected)
-        unselectedIcon(binding?.dogIcon, binding?.dogIconSelected)
-        unselectedIcon(binding?.supermanIcon, binding?.supermanIconSelected)
-
-        when(iconType) {
-            0 -> selectIcon(binding?.womanIcon, binding?.womanIconSelected)
-            1 -> selectIcon(binding?.manIcon, binding?.manIconSelected)
-            2 -> selectIcon(binding?.uniconIcon, binding?.uniconIconSelected)
-            3 -> selectIcon(binding?.catIcon, binding?.catIconSelected)
-            4 -> selectIcon(binding?.dogIcon, binding?.dogIconSelected)
-            5 -> selectIcon(binding?.supermanIcon, binding?.supermanIconSelected)
-        }
-
-        // Each icon listener selects only its own pair and sets iconType; the choice stays local
-        // until the action button is pressed in picking mode.
+        // Each of the six icons is styled exactly once, selected if it matches iconType and
+        // cleared otherwise; a stored value outside 0 to 5 leaves none selected.
+        for (type in 0..5) {
+            setIconHighlighted(type, type == iconType)
+        }
+
+        // Each icon listener only hands over its own index; the choice stays local until the
+        // action button is pressed in picking mode.
         binding?.womanIcon?.setOnClickListener {
-            iconType = 0
-            selectIcon(binding?.womanIcon, binding?.womanIconSelected)
-            unselectedIcon(binding?.manIcon, binding?.manIconSelected)
-            unselectedIcon(binding?.uniconIcon, binding?.uniconIconSelected)
-            unselectedIcon(binding?.catIcon, binding?.catIconSelected)
-            unselectedIcon(binding?.dogIcon, binding?.dogIconSelected)
-            unselectedIcon(binding?.supermanIcon, binding?.supermanIconSelected)
+            moveIconHighlight(0)
         }
         binding?.manIcon?.setOnClickListener {
-            iconType = 1
-            unselectedIcon(binding?.womanIcon, binding?.womanIconSelected)
-            selectIcon(binding?.manIcon, binding?.manIconSelected)
-            unselectedIcon(binding?.uniconIcon, binding?.uniconIconSelected)
-            unselectedIcon(binding?.catIcon, binding?.catIconSelected)
-            unselectedIcon(binding?.dogIcon, binding?.dogIconSelected)
-            unselectedIcon(binding?.supermanIcon, binding?.supermanIconSelected)
+            moveIconHighlight(1)
         }
         binding?.uniconIcon?.setOnClickListener {
-            iconType = 2
-            unselectedIcon(binding?.womanIcon, binding?.womanIconSelected)
-            unselectedIcon(binding?.manIcon, binding?.manIconSelected)
-            selectIcon(binding?.uniconIcon, binding?.uniconIconSelected)
-            unselectedIcon(binding?.catIcon, binding?.catIconSelected)
-            unselectedIcon(binding?.dogIcon, binding?.dogIconSelected)
-            unselectedIcon(binding?.supermanIcon, binding?.supermanIconSelected)
+            moveIconHighlight(2)
         }
         binding?.catIcon?.setOnClickListener {
-            iconType = 3
-            unselectedIcon(binding?.womanIcon, binding?.womanIconSelected)
-            unselectedIcon(binding?.manIcon, binding?.manIconSelected)
-            unselectedIcon(binding?.uniconIcon, binding?.uniconIconSelected)
-            selectIcon(binding?.catIcon, binding?.catIconSelected)
-            unselectedIcon(binding?.dogIcon, binding?.dogIconSelected)
-            unselectedIcon(binding?.supermanIcon, binding?.supermanIconSelected)
+            moveIconHighlight(3)
         }
         binding?.dogIcon?.setOnClickListener {
-            iconType = 4
-            unselectedIcon(binding?.womanIcon, binding?.womanIconSelected)
-            unselectedIcon(binding?.manIcon, binding?.manIconSelected)
-            unselectedIcon(binding?.uniconIcon, binding?.uniconIconSelected)
-            unselectedIcon(binding?.catIcon, binding?.catIconSelected)
-            selectIcon(binding?.dogIcon, binding?.dogIconSelected)
-            unselectedIcon(binding?.supermanIcon, binding?.supermanIconSelected)
+            moveIconHighlight(4)
         }
         binding?.supermanIcon?.setOnClickListener {
-            iconType = 5
-            unselectedIcon(binding?.womanIcon, binding?.womanIconSelected)
-            unselectedIcon(binding?.manIcon, binding?.manIconSelected)
-            unselectedIcon(binding?.uniconIcon, binding?.uniconIconSelected)
-            unselectedIcon(binding?.catIcon, binding?.catIconSelected)
-            unselectedIcon(binding?.dogIcon, binding?.dogIconSelected)
-            selectIcon(binding?.supermanIcon, binding?.supermanIconSelected)
+            moveIconHighlight(5)
         }
     }
 
@@ -291,6 +244,40 @@
         icon?.setBackgroundResource(R.drawable.select_rounded_bg)
         iconSelect?.setVisible(true)
     }
+
+    /**
+     * Makes the given index the current choice and restyles only the icon losing the highlight and
+     * the one gaining it. Tapping the icon that is already highlighted does nothing.
+     */
+    private fun moveIconHighlight(type: Int) {
+        if (type == iconType) return
+        // The old icon is cleared first, while iconType still names it.
+        setIconHighlighted(iconType, false)
+        iconType = type
+        setIconHighlighted(type, true)
+    }
+
+    /**
+     * Styles the icon pair belonging to an avatar index; an index outside 0 to 5 has no icon and
+     * is ignored.
+     */
+    private fun setIconHighlighted(type: Int, highlighted: Boolean) {
+        val (icon, iconSelect) = when (type) {
+            0 -> binding?.womanIcon to binding?.womanIconSelected
+            1 -> binding?.manIcon to binding?.manIconSelected
+            2 -> binding?.uniconIcon to binding?.uniconIconSelected
+            3 -> binding?.catIcon to binding?.catIconSelected
+            4 -> binding?.dogIcon to binding?.dogIconSelected
+            5 -> binding?.supermanIcon to binding?.supermanIconSelected
+            else -> return
+        }
+        if (highlighted) {
+            selectIcon(icon, iconSelect)
+        } else {
+            unselectedIcon(icon, iconSelect)
+        }
+    }
+
     fun unselectedIcon(icon: ImageView?, iconSelect:ImageView?) {
         // requireContext throws if the fragment is detached, so this must only run while attached.
         icon?.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
